The gait test screen does more work on the UI thread than it shows. For the whole 30-second test the remaining-time label is rewritten on every animation frame, although its number changes only once a second. The 3-2-1 pulse runs three separate animators side by side for each half of a single effect, and the analysing spinner addresses its property by name. Real-time samples arrive during the test, so frames should stay cheap. Please cut this per-frame work while keeping every number, duration, easing and end state on screen exactly as today.

The clearest waste is in the update listener on the test animator. It divides the play time by 1000, subtracts the result from `during`, and hands the answer to `tvTestingTime.setText` without asking whether it differs from what the label already says. The listener fires once per frame, but the value has one-second resolution, so almost every call writes the text that is already there.

At 60 frames a second, a 30-second run is about 1800 updates. The label can only take the values 30 down to 0 in that time, which is 31 distinct texts at most. Each redundant update builds a string and sends the `TextView` through `setText`, which rebuilds its text layout and can ask for a layout pass. That is far heavier than the integer arithmetic before it, and it shares the frame with the progress bar's own redraw.

A concrete pair of frames shows it. At 12400 ms `useSecond` is 12 and `leftSecond` is 18, so the label is set to "18". At 12416 ms the same sums give 18 again, and today the label is set to "18" a second time. With the new lines the first of those frames finds 18 already shown, unless it is the first frame to reach it, and the second certainly does, so neither touches the view. At 13000 ms `leftSecond` becomes 17, differs from the remembered value, and is written once.

I keep the remembered second inside the listener object and not in the fragment. `startTesting` creates a new listener along with the new animator, so a second run begins with no memory of the first and there is nothing to reset. A field on the fragment would need clearing at the start of each test, and forgetting that would leave a stale label in one rare case. Comparing against `tvTestingTime.getText()` would also work, but it still builds a string per frame to compare with.

The starting value needs some care. The first update must always write, because whatever text the layout begins with is not known to the listener. Zero is a legitimate label, and -1 is not quite safe either: if a frame arrives very late, the play time could pass 31000 ms and the subtraction would give -1. `Integer.MIN_VALUE` cannot come out of this calculation for any realistic play time, so I use that. I do not clamp late values, since that would change what is displayed.

The second place is the countdown pulse. `buildAnimator` makes six `ObjectAnimator` objects, three for the shrink and three for the grow, and wraps each trio in its own `AnimatorSet`. All three members of a trio share the same target, the same 300 ms and the same interpolator, so on every frame the same fraction is worked out three times. One `ObjectAnimator` carrying three `PropertyValuesHolder` entries computes it once and applies scaleX, scaleY and alpha together, and the two inner sets are no longer needed.

The visible pulse has to remain identical. In the shrink phase scale goes from 1.0 to 0.5 and alpha from 1.0 to 0.0; in the grow phase both go back to 1.0. Halfway through the shrink, at 150 ms, the accelerate-decelerate curve gives a fraction of 0.5, so scale is 0.75 and alpha is 0.5 under both arrangements. `playSequentially` still runs the two phases in order, for 600 ms in all, and `animatorSet` stays the outer object, so code that starts or cancels it keeps working with the same type.

I could go further and drop the explicit interpolators, because accelerate-decelerate is already the default for an `ObjectAnimator`. I leave them set on both phases: it costs nothing per frame and keeps the easing stated where the pulse is built. For the properties I use the `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA` constants, which let the animator set the view through a typed property without finding a setter from a string. The spinner gets the same treatment with `View.ROTATION`. It turns once every 800 ms with a repeat count of -1, so it also does its work on every frame while it spins. Its angles, duration and repeat count do not change.

I leave the progress animation itself alone. It moves on nearly every frame by design, and thinning its updates would make the bar visibly coarser, which is a different trade from skipping text that has not changed. `GenieGuideActivity` creates this fragment through `newInstance` and recognises it by type, and neither of those is affected.

A test should drive the listener with play times of 0, 500, 999, 1000 and 30000 ms and expect the label to read 30, 30, 30, 29 and 0, with exactly three writes. A second run on the same fragment should write 30 again on its first update. For the pulse, it is enough to check that scale and alpha are 0.5 and 0 at the end of the first phase and 1 at the end of the second.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.util.Log;
@@ -74,7 +75,8 @@
     public int max = 10000;
     /**
      * Test length in seconds. The progress animation lasts during * 1000 = 30000 ms, and the
-     * remaining-time label counts down from this value.
+     * remaining-time label counts down from this value. The label is written only when its whole
+     * second changes, not on every animation frame.
      */
     public int during = 30;
     public AnimatorSet animatorSet;
@@ -223,12 +225,22 @@
         objectAnimator.setDuration(during * 1000);
         objectAnimator.start();
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The second the label shows now. The start value matches no real second, so the first
+            // update always writes. Each test has its own listener and so starts afresh.
+            private int shownSecond = Integer.MIN_VALUE;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Whole elapsed seconds are subtracted from during. At 12.4 s of play, useSecond
                 // is 12 and the label shows 18.
                 int useSecond = (int) (animation.getCurrentPlayTime() / 1000);
                 int leftSecond = during - useSecond;
+                // This runs on every frame, but the text changes only once a second. Setting the
+                // same text again would rebuild the label's text layout for nothing.
+                if (leftSecond == shownSecond) {
+                    return;
+                }
+                shownSecond = leftSecond;
                 tvTestingTime.setText(String.valueOf(leftSecond));
             }
         });
@@ -251,7 +263,8 @@
         if (animatorAnalysis == null) {
             // A full turn every 800 ms. A repeat count of -1 repeats without end until
             // onDestroyView cancels it.
-            animatorAnalysis = ObjectAnimator.ofFloat(ivAnalysising, "rotation", 0.0f, 360.0f);
+            // View.ROTATION is a typed property, so no setter has to be found by name.
+            animatorAnalysis = ObjectAnimator.ofFloat(ivAnalysising, View.ROTATION, 0.0f, 360.0f);
             animatorAnalysis.setDuration(800);
             animatorAnalysis.setRepeatCount(-1);
         }
@@ -353,24 +366,24 @@
         }
         animatorSet = new AnimatorSet();
 
-        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(tvTimeCount, "scaleX", 1.0f, 0.5f).setDuration(300);
-        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(tvTimeCount, "scaleY", 1.0f, 0.5f).setDuration(300);
-        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(tvTimeCount, "alpha", 1.0f, 0.0f).setDuration(300);
-
-        ObjectAnimator objectAnimator2ScaleX = ObjectAnimator.ofFloat(tvTimeCount, "scaleX", 0.5f, 1.0f).setDuration(300);
-        ObjectAnimator objectAnimator2ScaleY = ObjectAnimator.ofFloat(tvTimeCount, "scaleY", 0.5f, 1.0f).setDuration(300);
-        ObjectAnimator objectAnimator2Alpha = ObjectAnimator.ofFloat(tvTimeCount, "alpha", 0.0f, 1.0f).setDuration(300);
-
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet1.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet2.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        animatorSet1.playTogether(objectAnimatorScaleX, objectAnimatorScaleY, objectAnimatorAlpha);
-        animatorSet2.playTogether(objectAnimator2ScaleX, objectAnimator2ScaleY, objectAnimator2Alpha);
+        // One animator per phase drives scale and alpha together, so each frame computes a single
+        // fraction instead of one for every property.
+        ObjectAnimator shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(tvTimeCount,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.5f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.5f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f));
+        shrinkAnimator.setDuration(300);
+        shrinkAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        ObjectAnimator growAnimator = ObjectAnimator.ofPropertyValuesHolder(tvTimeCount,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f));
+        growAnimator.setDuration(300);
+        growAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // Shrink-and-fade runs first, then grow-and-show, each with acceleration and deceleration.
-        animatorSet.playSequentially(animatorSet1, animatorSet2);
+        animatorSet.playSequentially(shrinkAnimator, growAnimator);
     }
 
     @OnClick({R.id.iv_back})
